The recharge history tab can only list every recharge on the account. There is no way to open it for a single contact, for example from that contact's screen, to see only the recharges sent to them. When it is opened for one contact, the tab should list just that contact's records. The toolbar action should recharge that contact directly instead of asking the user to pick one. Deleting a record should leave the user on the same limited list. The account-wide web page should not appear, because it would show everyone's recharges. Opening the tab as today must behave exactly as before.

Today the fragment has one data path. `loadContacts` assigns `recharges = activity.balanceStore.getRecharges()`, and `refreshList` builds one row per record. It tags each row with the running index `i`, and the click handlers read that index back with `recharges.get((Integer) view.getTag())`. Nothing in the fragment can narrow that list. The only way it is created in the program is `new MainActivityRechargesFragment()` in the main activity's fragment switch, so every instance shows the whole history.

I want an optional restriction that the caller sets when creating the fragment. Fragment arguments are the natural carrier, because they survive recreation, while a setter would be lost. I will add a public argument key, a static factory that builds the fragment with a contact id in its arguments, and a `filterContactId` field. `onCreate` fills the field from the arguments and keeps 0 when there are none. The no-argument constructor stays untouched, so the existing `new MainActivityRechargesFragment()` call still compiles and gets a full list with `filterContactId` at 0.

The filter belongs in `loadContacts`, not in `refreshList`. The comment on `recharges` says row tags are indexes into that list and that it must not change between `refreshList` and a later click. If I built a filtered copy only while drawing rows, the tags would point into the filtered order while the handlers read the unfiltered list. Building the filtered `ArrayList` in `loadContacts` and storing it in `recharges` keeps indexes and lookups consistent. Take a store holding records for contact ids 4, 7 and 4. With `filterContactId` 4, `recharges` holds the two records for 4, the rows are tagged 0 and 1, and tapping row 1 opens the page for the second record for contact 4. Under the present lines the same store gives three rows tagged 0, 1 and 2, whatever the caller wanted.

I match on `recharge.contactId` rather than on the phone string. `refreshList` already treats `contactId` as the link between a record and a contact. Phone text varies in formatting; the delete-all path has to strip spaces, dashes, parentheses and the plus sign before sending it. One consequence is deliberate: records stored with `contactId` 0 never appear in a filtered list, because they belong to no contact. Nauta records with the right contact id are kept, and their rows still show the account and reopen the Nauta page.

The toolbar action currently always calls `selectContact`, which opens the picker under code 1301. In a filtered list the contact is already known, so the action should look it up with `activity.contactStore.findById(filterContactId)` and open its phone page with `nauta` false. That mirrors what the 1301 result handler does once a contact comes back. The contact may have been deleted since the fragment was created, which makes `findById` return an id that is not positive. In that case I fall back to the picker rather than doing nothing.

The empty states need one adjustment. `refreshList` shows the "no contacts" layout when the list is empty and the contact store is empty. A filtered list is created for an existing contact, so that layout would be misleading. I make that branch apply only when `filterContactId` is 0, so an empty filtered list shows the plain empty layout. The unfiltered case keeps the same branch order and conditions.

The web view loads the recharges section of the transactions page for the whole account whenever `getReliable2()` is positive and the network is available. In a list meant for one contact that page would mix in everyone else's recharges. So I add `filterContactId == 0` to the condition, hide the view otherwise, and mend the comment above it.

After a successful delete, both `onDeleteResponse` and `onDeleteNautaResponse` call `activity.showRecharges()`. That probably puts the activity's own unfiltered recharges tab in front, which would throw the user out of the contact's list. I move both calls into one helper. With a filter it calls `loadContacts()` and then `refreshList()` in place, and the comment on `recharges` allows this because the table is rebuilt together with the list. Without a filter it still calls `activity.showRecharges()`, so the unfiltered flow is unchanged. The deletions themselves, `deleteByServerId` and `deleteByPhone`, stay as they are. The file header says the activity shows recharges again after a delete, so I extend it to mention the filtered case.

The only new import is `java.util.ArrayList`; `Bundle` is already imported. There is no new string or menu resource, because the feature changes what is listed, not what is offered.

A test should check several things. A fragment created through the factory with id 4 lists only records whose `contactId` is 4, and tapping row `i` opens the page for the `i`-th of those. A record with `contactId` 0 is excluded. The toolbar action opens the phone page for contact 4 without starting the picker, and falls back to the picker when that contact no longer exists. The web view stays gone when filtered. A successful delete in a filtered list rebuilds the same filtered table, while a fragment created with the plain constructor behaves exactly as before.

@@ -5,8 +5,9 @@
  * per record or one of two empty-state views, plus a web view when enabled. Row taps reopen the
  * recharge page for the record's phone or Nauta account. Long presses offer deletion: a server
  * request is sent and, on success, matching local records are removed and the activity shows
- * recharges again. The toolbar action and empty-state buttons pick or create a contact and open
- * its phone recharge page.
+ * recharges again (a list limited to one contact is rebuilt in place instead). The toolbar action
+ * and empty-state buttons pick or create a contact and open its phone recharge page; in a list
+ * limited to one contact the toolbar action opens that contact's page directly.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -41,6 +42,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,24 @@
    */
   List<RechargeRecord> recharges;
 
+  /** Argument key; a positive contact id limits the list to that contact's recharges. */
+  public static final String ARG_CONTACT_ID = "contactId";
+
+  /** Positive when the list is limited to one contact, 0 for the full history. */
+  long filterContactId = 0;
+
   public MainActivityRechargesFragment() {
+  }
+
+  /**
+   * Creates the fragment listing only the recharges whose contactId equals the given id.
+   */
+  public static MainActivityRechargesFragment forContact(long contactId) {
+    MainActivityRechargesFragment fragment = new MainActivityRechargesFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_CONTACT_ID, contactId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -85,12 +104,26 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu would not be called for this fragment.
     setHasOptionsMenu(true);
+
+    Bundle args = getArguments();
+    if( args != null )
+      filterContactId = args.getLong(ARG_CONTACT_ID, 0);
   }
 
   @Override
   public void loadContacts(){
     super.loadContacts();
-    recharges = activity.balanceStore.getRecharges();
+    List<RechargeRecord> all = activity.balanceStore.getRecharges();
+    // The filtered copy becomes the list the row tags index into, so clicks stay consistent.
+    if( filterContactId > 0 ){
+      recharges = new ArrayList<>();
+      for (RechargeRecord recharge : all) {
+        if( recharge.contactId == filterContactId )
+          recharges.add(recharge);
+      }
+    }
+    else
+      recharges = all;
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +151,10 @@
     switch (item.getItemId()) {
       case R.id.action_new_recharge:
         handled = true;
-        selectContact();
+        if( filterContactId > 0 )
+          rechargeFilteredContact();
+        else
+          selectContact();
         break;
     }
 
@@ -335,7 +371,7 @@
         tableRechargeList.addView(view);
       }
     }
-    else if( activity.contactStore.getAllContacts().isEmpty() ) {
+    else if( filterContactId == 0 && activity.contactStore.getAllContacts().isEmpty() ) {
       View view = layoutInflater.inflate(R.layout.content_recharges_list_empty_contacts, tableRechargeList, false);
       ViewEmptyPlusContacts viewTable = new ViewEmptyPlusContacts(view);
       tableRechargeList.addView(view);
@@ -349,8 +385,9 @@
     // The web page loads only when settings enable it and the device is connected; otherwise the
     // view is hidden.
     // Recharge pages are enabled for the account by reliable2 (as in BaseActivity); the page is
-    // the recharges part of the transactions site.
-    if( activity.settings.getReliable2() > 0 && ApiClient.isNetworkAvailable(activity.getApplicationContext()) ) {
+    // the recharges part of the transactions site. A list limited to one contact hides it, since
+    // the page covers the whole account.
+    if( filterContactId == 0 && activity.settings.getReliable2() > 0 && ApiClient.isNetworkAvailable(activity.getApplicationContext()) ) {
       webViewRecharges.setVisibility(View.VISIBLE);
       webViewRecharges.loadUrl(String.format(AppConfig.TRANSACTIONS_URL, activity.userData.authToken, "recargas"));
     }
@@ -368,8 +405,8 @@
       // missing or not numeric.
       long rechargeId = Long.parseLong((String) response.extras.get(AppConstants.RECHARGE_ID_KEY));
       activity.balanceStore.deleteByServerId(rechargeId);
-      // Asks the activity to show recharges again, so the table is rebuilt from the updated store.
-      activity.showRecharges();
+      // Rebuilds the table from the updated store.
+      reloadAfterDelete();
     }
     else{
       response.showError(activity, R.string.UnknowError);
@@ -385,7 +422,7 @@
       String email = (String) response.extras.get(AppConstants.RECHARGE_NUMBER_KEY);
       // Removes every local recharge stored under that value, not just the pressed record.
       activity.balanceStore.deleteByPhone(email);
-      activity.showRecharges();
+      reloadAfterDelete();
     }
     else{
       response.showError(activity, R.string.UnknowError);
@@ -401,4 +438,29 @@
     intent.putExtra("action", SelectContactActivity.ContactAction.RECHARGE);
     startActivityForResult(intent, 1301);
   }
+
+  /**
+   * Opens the phone recharge page of the contact the list is limited to, or the picker if that
+   * contact no longer exists.
+   */
+  private void rechargeFilteredContact(){
+    Contact contact = activity.contactStore.findById(filterContactId);
+    if( contact.id > 0 )
+      openRechargePage(contact.phone, false);
+    else
+      selectContact();
+  }
+
+  /**
+   * A list limited to one contact is rebuilt in place so it stays limited; otherwise the activity
+   * is asked to show recharges again.
+   */
+  private void reloadAfterDelete(){
+    if( filterContactId > 0 ){
+      loadContacts();
+      refreshList();
+    }
+    else
+      activity.showRecharges();
+  }
 }
